While two fingers pinch the preview, the detector keeps reporting drags from one of them, so content slides at the same time as it scales. A screen that wants the pinch alone to control the picture cannot ask for that. Let the owner switch off dragging during a pinch, with no jump or stray fling afterwards. Behaviour stays as it is unless the owner asks.

In the move case the detector takes the active pointer's position, computes the delta from mLastTouchX and mLastTouchY, and once mIsDragging is set it calls onDrag with that delta. Nothing there asks whether a pinch is running. Two fingers rarely spread symmetrically around a fixed point, so the active finger's own travel reaches the listener as a drag on top of the scaling. Some owners may like that combined pan and zoom, which is why I want a setting that defaults to the present behaviour and not a changed rule.

The check belongs at the top of the move case, before the slop test. If I only guarded the onDrag call, a pinch could still flip mIsDragging to true, and isDragging would claim a drag that was never delivered. For the condition I use isScaling and not a count of pointers: two resting fingers are not a pinch, and the scale detector is the one that decides when scaling has begun. This relies on the detector having processed the event before the move case runs, which is probably so but worth confirming in onTouchEvent. It also means that movement before the pinch is recognised can still drag; I accept that, since the setting is about scaling in progress.

Skipping the callback alone is not enough. Suppose a drag is under way with the last point at (100, 100), and during a pinch the active finger moves to (130, 100). Today that gives onDrag(30, 0). With dragging switched off there is no call, but the last point still has to become (130, 100). When the pinch is over and the finger moves to (135, 100), the listener then gets onDrag(5, 0). Had the point stayed at 100, it would get (35, 0) and the content would leap. If no drag had started before the pinch, the same final move measures 5 from the new point, so with a slop of 8 it does not start one.

The velocity tracker needs similar care. Samples from a drag made before the pinch would otherwise linger and could probably feed a fling when the last finger lifts. I clear the tracker on every suppressed move, so only motion after the pinch counts. I leave mIsDragging alone, so a drag that was already running resumes without crossing the slop again, and isDragging keeps answering true through the pinch in that case. Two comments need mending: the one saying the last point only advances while dragging, and the one saying the fling speed includes the down event.

A test should pin down that an owner who never touches the setting still gets onDrag(30, 0) during the pinch. With it off, the test should see no onDrag while scaling, then exactly (5, 0) on the next move. It should also cover a pinch with no earlier drag, where isDragging stays false, and a quick drag followed by a pinch and a still release, where no fling is expected.

@@ -35,11 +35,16 @@
     private final float      mMinimumVelocity;
     private final float      mTouchSlop;
     /**
-     * Point that drag deltas are measured from; it only advances while dragging, so sub-slop moves
-     * add up from the down point.
+     * Point that drag deltas are measured from; outside a pinch, moves only advance it while
+     * dragging, so sub-slop moves add up. With mDragWhileScaling off it also follows the finger
+     * during a pinch.
      */
     private       float      mLastTouchX;
     private       float      mLastTouchY;
+    /**
+     * Whether moves made during a pinch are reported as drags too.
+     */
+    private       boolean    mDragWhileScaling = true;
     /**
      * Obtained on each down and recycled and set to null on up or cancel; the null checks cover
      * events that arrive outside a down-to-up sequence.
@@ -107,6 +112,15 @@
         }
     }
 
+    /**
+     * Chooses whether onDrag is also called while a pinch is in progress, which is the default.
+     * When disabled, a drag that was under way pauses for the pinch and resumes after it from the
+     * finger's current position.
+     */
+    public void setDragWhileScalingEnabled(boolean enabled) {
+        mDragWhileScaling = enabled;
+    }
+
     public boolean isDragging() {
         return mIsDragging;
     }
@@ -144,6 +158,16 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActivePointerX(ev);
                 final float y = getActivePointerY(ev);
+                if (!mDragWhileScaling && isScaling()) {
+                    // Follow the finger silently so that the drag does not jump after the pinch,
+                    // and forget older samples so that they cannot cause a fling.
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    if (null != mVelocityTracker) {
+                        mVelocityTracker.clear();
+                    }
+                    break;
+                }
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
 
@@ -158,7 +182,7 @@
                             >= mTouchSlop;
                 }
                 // Velocity samples are added only while dragging, so the fling speed reflects drag
-                // motion and the down event.
+                // motion and the down event, or only what follows a pinch that cleared them.
                 if (mIsDragging) {
                     mListener.onDrag(dx, dy);
                     mLastTouchX = x;
